On the weekly weight page the weight axis always starts at 0 kg, so a week's weights sit in a thin band near the top and a change of a few hundred grams can hardly be seen. Please have the axis follow the weights recorded in the week shown, with round end values, some room around the points and never below 0 kg. Small daily swings should not be blown up to fill the whole chart. When a new list replaces the points, the axis should follow. A week without weights keeps the axis it has today.

The left axis gets its lower end once, while the chart is being set up: leftAxis.setAxisMinimum(0f). No upper end is given there, so the top is left to the chart and has to reach at least the heaviest point. For body weight that is a poor scale. An adult's readings within one week usually differ by a kilo or two, while most of the axis covers values that nobody on the page will record.

Take a week with 70.8 kg and 71.2 kg. On an axis from 0 to at least 71.2, the gap of 0.4 kg takes up less than 0.6 percent of the height, and the two circles practically lie on one line. The page is meant to show how the weight moves over the days, and with this scale it mostly shows that the person weighs something.

The range has to come from the points, so it belongs where the points are built and not in the one-time setup. setPointData already holds the entries that fall in the page's week when it hands them to the chart, and it does so for whatever list it is given. Fitting the axis there means a replaced list brings its own range along. The fixed minimum in the setup then has no purpose, and I replace it with a short comment that says where the range is set.

The simplest alternative is to drop the fixed minimum and let the chart choose both ends. I decide against that because the ends would then follow the raw values closely, and two readings 0.4 kg apart would fill much of the chart. That replaces a scale that hides everything with one that exaggerates everything. For this page I want predictable ends, so I compute them: multiples of 5 kg, at least 1 kg of room beyond the lightest and heaviest weight, and a span of at least 10 kg.

With 70.8 and 71.2 the lower end comes from 69.8, which rounds down to 65, and the upper end from 72.2, which rounds up to 75. The axis runs from 65 to 75, and the gap of 0.4 kg now takes 4 percent of the height, about seven times as much as before and still clearly a small change. A week from 68.5 to 74.5 gives 65 to 80, which is already wide enough and is left as it is.

A single weight of 72 kg shows why the minimum span needs its own rule. Rounding alone gives 70 to 75, only 5 kg. The missing step goes to the side where the weights are closer to the edge: 72 is 2 kg above the bottom and 3 kg below the top, so the bottom moves to 65. The 1 kg margin matters as well, since a weight of exactly 70 would otherwise sit on the lower edge, where its circle is probably cut in half.

Very small values must not push the axis below zero. A weight of 1 kg rounds to 0 and 5, and a step downwards would end at -5. So the bottom is held at 0 before widening starts, and once it is there the extra step goes to the top, which gives 0 to 10. Such a reading is hardly realistic for this tracker, but the rule costs one condition and keeps negative kilos off the labels.

An empty week needs care, because the axis keeps its settings between calls. If a first list has weights and the next one has none for this week, a fixed top of 75 would stay behind. In that case I set the minimum back to 0 and release the maximum, which is the state the setup leaves the axis in today. The order within setPointData matters too: the range has to be in place before setData, because the chart works out its scale when it receives the data.

One consequence is worth accepting openly. The activity creates one page per week, and each page now has its own range, so the same height on two pages can mean different weights. The axis labels still give the values, and the round ends mean that weeks with similar weights often share the same range. The signature of newInstance and its arguments stay untouched, so nothing changes for the caller. The requested label count of 10 stays too, since it is not forced and suits a 10 kg span.

A test should pin down the two ends of the left axis after different lists: 70.8 with 71.2 gives 65 and 75, 72 alone gives 65 and 75, 68.5 with 74.5 gives 65 and 80, and 1 alone gives 0 and 10. The most useful case is a sequence, a list with weights followed by one without any for the week, checking that the minimum is 0 again and the maximum is no longer fixed. Weights outside the page's week should not affect the range, which follows from fitting to the entries and not to the whole list.

@@ -3,6 +3,7 @@
  * the page's week, from the local store, titled with the weight goal. newInstance takes the page
  * number and the week's first and last day; the x axis has one slot per day of that week. A
  * weight list from the server (TrackerEvent.OnGetWeightList) for this page replaces the points.
+ * The weight axis covers the range of the points shown instead of starting at 0 kg.
  * The fragment listens on EventBus between onStart and onStop, like the other tracker pages.
  */
 package com.dalvovia.azcare4me.view.tracker.weight;
@@ -55,6 +56,19 @@
     private static final String S_DATE = "sdate";
     private static final String E_DATE = "edate";
 
+    /**
+     * Both ends of the weight axis are multiples of this, in kg.
+     */
+    private static final float AXIS_STEP = 5f;
+    /**
+     * Least room between a point and either end of the weight axis, in kg; 0 kg is the limit below.
+     */
+    private static final float AXIS_MARGIN = 1f;
+    /**
+     * Least span of the weight axis in kg, so that small daily swings still look small.
+     */
+    private static final float AXIS_MIN_SPAN = 10f;
+
     private FragmentWeightGraphBinding binding;
     private ScatterChart mPointChart;
     private int curWeek;
@@ -106,7 +120,7 @@
 
     /**
      * Plots the weights of the list that fall in this page's week, one point per weight at its
-     * day's slot, in day order.
+     * day's slot, in day order, and fits the weight axis to them.
      */
     private void setPointData(ArrayList<TrackerItem> items) {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -134,8 +148,44 @@
 
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        // The chart works out its scale in setData, so the axis range has to be set first.
+        fitWeightAxis(entries);
         mPointChart.setData(new ScatterData(dataSets));
         mPointChart.invalidate();
+    }
+
+    /**
+     * Sets the ends of the weight axis around the given points. Without points the axis starts at
+     * 0 kg and its upper end is left to the chart.
+     */
+    private void fitWeightAxis(ArrayList<Entry> entries) {
+        YAxis leftAxis = mPointChart.getAxisLeft();
+        if (entries.isEmpty()) {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+
+        float lowest = entries.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        float bottom = (float) Math.floor((lowest - AXIS_MARGIN) / AXIS_STEP) * AXIS_STEP;
+        float top = (float) Math.ceil((highest + AXIS_MARGIN) / AXIS_STEP) * AXIS_STEP;
+        bottom = Math.max(0f, bottom);
+        // Widen a short axis on the side where the points are closer to its end.
+        while (top - bottom < AXIS_MIN_SPAN) {
+            if (bottom <= 0f || top - highest < lowest - bottom) {
+                top += AXIS_STEP;
+            } else {
+                bottom -= AXIS_STEP;
+            }
+        }
+        leftAxis.setAxisMinimum(bottom);
+        leftAxis.setAxisMaximum(top);
     }
 
     private void setupPointChart() {
@@ -154,7 +204,7 @@
         legend.setEnabled(false);
 
         YAxis leftAxis = mPointChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0f);
+        // The range of this axis depends on the points, see fitWeightAxis.
         leftAxis.setLabelCount(10, false);
         leftAxis.setXOffset(8f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
